The selected card design is shown only by a tick image drawn over the tile. The tile itself never reports that it is selected, so a screen reader user cannot tell which design is chosen, and tile backgrounds cannot style the selected state. The tile should carry the selection as its own state, and the decorative tick should stay out of the accessibility tree.

Today `invalidate` reads `adapter.getSelectedDesign()` near the top and uses it only at the end. If that design is null, or its id differs from `design.getDesignId()`, the tick is set `View.INVISIBLE`. Otherwise the tick is set `View.VISIBLE`. Nothing else reflects the selection. The clickable tile, the holder's `itemView`, keeps its default unselected state whatever the tick shows. So the selection exists only as pixels. An accessibility service walking the views finds a clickable tile with no state, and a state-list background on the tile has nothing to react to.

The platform already has a flag for this: the tile's selected state. Setting it on `itemView` in the same place that decides the tick's visibility keeps the two in step. I also mark the tick as not important for accessibility in `bindViews`, since it is purely decorative once the tile carries the state. The other option is a content description or state description built from a string resource. That needs a new resource outside this class, and the design's name may not be available. The selected flag is announced by screen readers without any of that. Setting the flag on the image or the tick instead of `itemView` would also be wrong, because the click listener, and so the accessibility focus, is on the tile.

The id comparison now appears three times, once in `invalidate` and twice in `onClick`. I pull the check for `invalidate` into a small private helper, `isShowingSelectedDesign`, and move the comment about matching by id onto it. Its expression is the exact negation of the old condition: the selected design is non-null and its id equals the holder's design id. So the tick shows in the same cases as before, and the `getDesignId` comparison uses the same operator. I leave `onClick` as it is. Its branches still work, and changing them is not needed to expose the state. The early read of `selectedDesign` in `invalidate` goes away, because the helper reads the adapter itself after `this.design` has been assigned.

For recycled holders the flag has to be set to both true and false on every bind. Otherwise a holder that once showed the selected design would keep announcing "selected" for another design. Setting it unconditionally from the boolean covers this. A tap changes the selection through the adapter. The adapter probably then notifies a full data change, so visible rows rebind and the flag refreshes along with the tick. A test should bind two designs with ids 3 and 5 while the adapter's selection has id 3. It should then assert that the first tile's `itemView.isSelected()` is true with the tick visible, and that the second tile's is false with the tick invisible.

For example, with the selection null and a design of id 3, the tick is invisible before and after the change. Before, `itemView.isSelected()` is false only by default. After, it is explicitly false. With the selection id 3 and a bound design id 3, the tick is visible in both versions. Before, the tile still reports not selected. After, `itemView.isSelected()` returns true.

@@ -41,12 +41,14 @@
     private void bindViews(View view) {
         imageView = view.findViewById(R.id.imageview);
         tickView =  view.findViewById(R.id.tickSign);
+        // The tick is decorative; the tile's selected state carries its meaning for
+        // accessibility services.
+        tickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setOnClickListener(this);
     }
 
     public void invalidate(StoreValueCardDesign design) {
         this.design = design;
-        StoreValueCardDesign selectedDesign = adapter.getSelectedDesign();
         String imageUrl = design.getBackgroundImageUrl();
         // The first bind always loads because the cached URL starts out null.
         if (this.imageUrl == null || !this.imageUrl.equals(imageUrl)) {
@@ -57,14 +59,21 @@
             this.imageUrl = imageUrl;
         }
 
-        // Designs are matched by id rather than by object, so a selection object from an earlier
-        // list still matches a new object with the same id.
-        if (selectedDesign == null || selectedDesign.getDesignId() != design.getDesignId()) {
-            tickView.setVisibility(View.INVISIBLE);
-        } else {
-            tickView.setVisibility(View.VISIBLE);
+        boolean selected = isShowingSelectedDesign();
+        tickView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Mirror the tick on the tile itself so screen readers announce which design is chosen
+        // and state-list backgrounds on the tile can react to it.
+        itemView.setSelected(selected);
+    }
 
-        }
+    /**
+     * Whether this holder's design is the adapter's selected design. Designs are matched by id
+     * rather than by object, so a selection object from an earlier list still matches a new
+     * object with the same id.
+     */
+    private boolean isShowingSelectedDesign() {
+        StoreValueCardDesign selectedDesign = adapter.getSelectedDesign();
+        return selectedDesign != null && selectedDesign.getDesignId() == design.getDesignId();
     }
 
     @Override
